The wallet history test checks that the oldest entry's date contains "1970", but its timestamps are only one to three seconds after the epoch. On a machine whose default time zone is west of UTC those instants fall on 31 December 1969, so the check fails there. The test should pass in every time zone and check the date of every row, not just one.

The history test pushes three WalletHistory entries whose third arguments are 1000L, 3000L and 2000L. These are millisecond times one, three and two seconds after the epoch. It then lays out the RecyclerView and asserts that the date text of the last row, the ADDED entry at 1000L, contains "1970". The adapter's formatter probably renders the time in the JVM's default time zone. That is the weakness. 1000 ms after the epoch is 1970-01-01 00:00:01 in UTC, but five hours west it is 1969-12-31 19:00:01. So the assertion depends on where the build runs rather than on the adapter's behaviour. East of UTC the same instant is still 1 January 1970, which is why the problem hides on some machines.

I could pin the default time zone to UTC in a setup method and restore it afterwards. That relies on the adapter reading the default zone at bind time rather than at construction. It also adds global state that other tests in the run could feel. The simpler fix is to move the timestamps away from the year boundary. A time in the middle of 1970 formats with the year 1970 in every zone, since no offset comes near half a year. I use whole days: 180, 182 and 181 days after the epoch for ADDED, WIN and WITHDRAWAL. They keep the same relative order as before, so the sorting check stays as strong. The keys are still pushed oldest, newest, middle, so ordering by key would still give a different result from ordering by time.

Under the present values in a zone such as UTC−5, the ADDED row's date shows 1969 and the assertion fails. Under the new values, 180 days is 15,552,000,000 ms, which is 30 June 1970 in UTC and 29 or 30 June 1970 anywhere. The WIN row at 182 days is 2 July 1970, so every row reads 1970.

With the timestamps fixed, checking only one row's date is needlessly thin. The newest row, the one that moved to the top, matters as much as the oldest. So the last assertion becomes a loop over every laid-out child, requiring each date text to contain "1970". This sharpens the check, and the existing assertions on the amounts "+80" and "+500" and the titles "Withdrawal" and "Added to Wallet" stay as they are.

The comment above the pushes describes the order as 1000, 3000, 2000 and the expected order as 3000, 2000, 1000. It has to be rewritten in terms of days and to explain why the times sit mid-year. The day length is held in a local long so that 180 * day is computed in long arithmetic and stays exact. No production behaviour changes; only the test's inputs and its final date checks do.

@@ -111,12 +111,15 @@
 
     @Test
     public void historyListsNewestFirst() {
-        // The third arguments are pushed in the order 1000, 3000, 2000. Push keys sort by creation
-        // time, so the expected order 3000, 2000, 1000 shows the list is sorted by that value and
-        // not by key.
-        db().child("Users/uid-asha-0001/walletHistory").push().setValue(new WalletHistory("ADDED", 500, 1000L));
-        db().child("Users/uid-asha-0001/walletHistory").push().setValue(new WalletHistory("WIN", 80, 3000L));
-        db().child("Users/uid-asha-0001/walletHistory").push().setValue(new WalletHistory("WITHDRAWAL", 120, 2000L));
+        // The third arguments are times in milliseconds, pushed as day 180, day 182 and day 181 of
+        // 1970. Push keys sort by creation time, so the expected order of day 182, 181 and 180 shows
+        // the list is sorted by that value and not by key. The days sit in the middle of 1970, so
+        // the shown date is in 1970 whatever the machine's time zone; a time of a few seconds past
+        // the epoch would show as 1969 west of UTC.
+        long day = 24L * 60 * 60 * 1000;
+        db().child("Users/uid-asha-0001/walletHistory").push().setValue(new WalletHistory("ADDED", 500, 180 * day));
+        db().child("Users/uid-asha-0001/walletHistory").push().setValue(new WalletHistory("WIN", 80, 182 * day));
+        db().child("Users/uid-asha-0001/walletHistory").push().setValue(new WalletHistory("WITHDRAWAL", 120, 181 * day));
         click(wallet, R.id.btnHistoryTab);
         RecyclerView list = wallet.findViewById(R.id.rvHistory);
         // RecyclerView makes its row views only during layout, so it is measured and laid out by
@@ -131,6 +134,9 @@
         assertEquals("Withdrawal", text(list.getChildAt(1).findViewById(R.id.txtTitle)));
         assertEquals("Added to Wallet", text(list.getChildAt(2).findViewById(R.id.txtTitle)));
         assertEquals("+500", text(list.getChildAt(2).findViewById(R.id.txtAmount)));
-        assertTrue(text(list.getChildAt(2).findViewById(R.id.txtDate)).contains("1970"));
+        // Every row's date falls in 1970, the newest as well as the oldest.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(text(list.getChildAt(i).findViewById(R.id.txtDate)).contains("1970"));
+        }
     }
 }
